The customer edit panel treats its four fields unevenly. A picked rank or closing day goes into the loaded record at once, while the two toggles only reach it on save. Abandoned input therefore leaves the record half changed, and there is no way to get the stored values back. Nothing the user enters should touch the record until it is saved. The panel also needs a button that lists the unsaved changes, old value against new, and restores the stored values once the user confirms. If nothing has changed, it should say so.

The edit panel follows two different rules for the same kind of input. Accepting a rank runs record.cst_rank_id = selected.f_id inside the picker callback, and entering a closing day runs record.cst_closing_day = closingDay in the handler. The two toggles stay in their buttons until save copies getSelection into cst_rewards_register and cst_inhibit_dm. So the record in memory is a mixture for as long as the user is editing: two fields may already be new while the other two are still as loaded.

That matters when the user changes their mind. Once a different rank has been picked, the old rank id is gone from the record, and nothing in the panel remembers it. Calling showRecord again does not help, because it draws from the same record and shows the new rank as if it were the stored one. The toggles do come back correctly in that case, which makes the result harder still to understand.

The need is therefore twofold. The record has to stay as loaded until save, and the user needs a way back to it. The second depends on the first: once the record is left alone, going back is simply another showRecord, and the stored values are there to compare against.

One alternative is to keep writing into the record and take a copy of the old values when it is shown. That would need a restore path for the two picked fields but not for the toggles, so the uneven treatment would remain. It would also leave the altered record exposed to anything else that reads it before saving. Holding the picked values in the panel brings rank and closing day in line with what the toggles already do.

For the rank I hold the whole CustomerRank rather than only its id. The name is needed to tell the user what would be discarded, and at save time the assignment from f_id is the same one the callback makes today. For the closing day I hold an Integer, with null meaning that nothing was entered. Zero cannot serve as that marker, because the existing warning tells the user that 0 means the last day of the month.

The closing day caption needs care. Today it comes from record.getClosingDayLabel(), called after the field has been set, so the record is both storage and formatter. I do not want to rebuild the wording in the panel, since it could drift from what showRecord displays. A small helper puts the day into the record, asks for the label, and restores the previous value in a finally block. It is slightly roundabout, but the record holds the stored day again before the helper returns, even if the label call throws.

Take a record with closing day 10 where the user enters 15. Under the present lines cst_closing_day is 15 immediately, and a later showRecord displays the label for 15. Under the new lines the button shows the same label for 15, but cst_closing_day is still 10 once the handler returns. Saving makes it 15 just before the write. Reverting shows the label for 10 and forgets the 15.

The list of changes is worked out when the button is pressed. The toggles are built with no handler, so keeping a live indicator correct would mean wiring them up as well, and a comparison on demand avoids that. It also decides by value: if the stored day is 10 and the user enters 15 and then 10 again, nothing differs and nothing is listed. For ids and days I compare with Objects.equals, because a plain inequality would go wrong if both sides turned out to be boxed numbers.

The confirmation shows each differing field with its stored and entered value. If a registered customer is switched to unregistered, the line reads ポイントカード登録：○登録済 → ×未登録. Those words already appear in the read-only panel, so I move them into two small static methods that both places use. The labels in the read-only panel keep exactly the same text. The question itself uses the SWT MessageBox with yes and no, and anything other than yes leaves the input alone. With nothing to undo, the user gets a short message instead of a question.

showRecord becomes the point where picked values are dropped. This is essential when another customer is loaded, because otherwise a rank picked for one person would be saved onto the next. It also means that redisplaying the same record in the middle of editing loses a picked rank, where today it would survive. The toggles already lose their state in that situation, so I accept this, though it still has to be checked whether the surrounding editor ever redisplays during editing.

Without a record there is nothing to compare or restore, so the new button is disabled together with the rank and closing buttons. The toggles keep their present treatment and are only cleared. The comment that explains the disabling by handlers writing straight into the record is no longer true and needs new wording, as do the class header and the remark that 15 is stored as soon as it is entered.

In save, the held rank and day are copied in only if they were picked, next to the toggle assignments and before record.write(this). An untouched rank or day keeps its loaded value. After the write both held values are cleared, since the record now contains them. If write throws, the record already has the new values in it, and a later revert would find no difference. The present code also alters the toggle fields before the write, so I leave failure handling as it is.

The customer editor calls save on this panel, and for that caller the record is written with the same four values as today. What does differ is that code reading the record between a pick and a save now sees the stored rank and closing day. I consider that the correct behaviour, but it remains to be checked that no neighbouring panel relies on the early value, or writes the same record by itself.

A test should pin down that picking a rank and entering a day leave cst_rank_id and cst_closing_day unchanged, and that save then transfers both. It should check that reverting after a yes restores all four widgets, that answering no keeps the input, and that entering the stored day again counts as no change. It should also show one record, pick a rank, show a second record and save, and confirm that the second keeps its own rank.

@@ -1,10 +1,11 @@
 /*
  * A customer record editor has two variants. CustomerViewPanel is read-only and uses labels, while
  * CustomerEditPanel uses buttons. Each variant's showRecord fills its widgets from the inherited
- * record field and blanks them when record is null. In the edit variant, rank and closing day are
- * written into record as soon as the user picks them. The two toggle buttons are copied into
- * record only in save, which then writes the record. CustomerInfoWindow shows the read-only
- * variant in a CustomerPicker2 window.
+ * record field and blanks them when record is null. In the edit variant, nothing the user enters
+ * stays in record before save: a picked rank and closing day are held in the panel, the two toggle
+ * states in their buttons. save copies them into record and then writes it. The revert button
+ * lists the unsaved changes and, once confirmed, puts the stored values back on screen.
+ * CustomerInfoWindow shows the read-only variant in a CustomerPicker2 window.
  */
 package com.cm55.gs.swt.customer;
 
@@ -28,12 +29,17 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CustomerPanel extends AbstractEditor<Customer> {
 
@@ -52,6 +58,20 @@
   protected void showRecord() {}
 
   private static final Log log = LogFactory.getLog(CustomerPanel.class);
+
+  /**
+   * Wording of the point card flag, shared by the read-only label and the list of unsaved changes.
+   */
+  private static String rewardsRegisterText(boolean registered) {
+    return registered ? "○登録済" : "×未登録";
+  }
+
+  /**
+   * Wording of the DM-refusal flag, shared in the same way.
+   */
+  private static String inhibitDMText(boolean inhibited) {
+    return inhibited ? "×ＤＭ不可" : "○通常";
+  }
   
   public static class CustomerViewPanel extends CustomerPanel {
 
@@ -100,8 +120,8 @@
       closingLabel.setText(record.getClosingDayLabel());
       // Each boolean flag becomes a mark plus text: ○ or × for registration, and the inverse marks
       // for the DM-refusal flag.
-      rewardsRegisterLabel.setText(record.cst_rewards_register ? "○登録済" : "×未登録");
-      inhibitDMLabel.setText(record.cst_inhibit_dm ? "×ＤＭ不可":"○通常");
+      rewardsRegisterLabel.setText(rewardsRegisterText(record.cst_rewards_register));
+      inhibitDMLabel.setText(inhibitDMText(record.cst_inhibit_dm));
     }
   }
 
@@ -116,6 +136,8 @@
     public Button rewardsRegisterButton;
     @Bound
     public Button inhibitDMButton;
+    @Bound
+    public Button revertButton;
     
     public CustomerEditPanel() {
       super(true);
@@ -128,12 +150,19 @@
         new SpacerItem(null, ""),
         new CompositeItemBuilder(new LabelItem(null, "ポイントカード登録："),
           new ButtonItem2("rewardsRegisterButton", "ポイントカード登録済", null), null), 
-        new CompositeItemBuilder(new LabelItem(null, "ＤＭ不可："), new ButtonItem2("inhibitDMButton", "ＤＭ不可", null), null)
+        new CompositeItemBuilder(new LabelItem(null, "ＤＭ不可："), new ButtonItem2("inhibitDMButton", "ＤＭ不可", null), null),
+        new CompositeItemBuilder(new LabelItem(null, "未保存の変更："), new ButtonItem("revertButton", "元に戻す", "revertChanges"), null)
       );
       panelItem = new FormItem(this, new ItemList(baseItem, optionalItem));
     }
     
     protected RankPicker rankSelector;
+
+    /** Rank picked since the record was last shown or saved, null if none was picked. */
+    private CustomerRank pickedRank;
+
+    /** Closing day entered since the record was last shown or saved, null if none was entered. */
+    private Integer pickedClosingDay;
     
     @Override
     protected void initialize() {
@@ -145,11 +174,16 @@
 
     @Override
     protected void showRecord() {
-      // Rank and closing buttons are disabled without a record because their handlers write
-      // straight into record. The toggles are only cleared, not disabled.
+      // Values picked but not saved belong to the previous display and are dropped here. The
+      // toggles lose their unsaved state in the same way, being overwritten below.
+      pickedRank = null;
+      pickedClosingDay = null;
+      // Rank, closing and revert buttons are disabled without a record because there is nothing
+      // to change or restore. The toggles are only cleared, not disabled.
       boolean all = (record != null);
       rankButton.setEnabled(all);
       closingButton.setEnabled(all);
+      revertButton.setEnabled(all);
       if (record == null) {
         codeLabel.setText("");
         rankButton.setText("");
@@ -167,12 +201,12 @@
     
     @EventHandler
     public void changeRank(SelectionEvent e) {
-      // The picker pops up below the button. On accept, both the button caption and cst_rank_id
-      // are updated, but nothing is persisted until save.
+      // The picker pops up below the button. On accept, the button caption is updated and the
+      // rank is held in the panel; record is not touched until save.
       rankSelector.show(rankButton, SWT.DOWN, new SelectionCallback<CustomerRank>() {
         public void accept(CustomerRank selected) {
           rankButton.setText(selected.crn_name);
-          record.cst_rank_id = selected.f_id;
+          pickedRank = selected;
         }    
       });
     }
@@ -180,7 +214,7 @@
     @EventHandler
     public void changeClosing(SelectionEvent e) {
       // The dialog yields null on cancel. Negative numbers are then ignored silently, and 29 or
-      // more is rejected with a warning that 0 means the last day. So 15 is stored, while 31 is
+      // more is rejected with a warning that 0 means the last day. So 15 is accepted, while 31 is
       // refused.
       Integer closingDay = new PriceInputDialog(getShell(), "締日").open();
       if (closingDay == null) {return;}
@@ -189,10 +223,72 @@
         MessageDialogs.showWarning(getShell(), "29日以降は指定できません。末日の指定は０です");
         return;
       }
-      // The caption is rebuilt through getClosingDayLabel, so it matches how showRecord renders
-      // the same value.
-      record.cst_closing_day = closingDay;
-      closingButton.setText(record.getClosingDayLabel());
+      // The day is held in the panel until save. The caption still comes from getClosingDayLabel,
+      // so it matches how showRecord renders the same value.
+      pickedClosingDay = closingDay;
+      closingButton.setText(closingDayLabel(closingDay));
+    }
+
+    /**
+     * The label record gives for the specified closing day. getClosingDayLabel reads the field, so
+     * the day is set only for the duration of the call and the stored one is put back.
+     */
+    private String closingDayLabel(int day) {
+      Integer stored = record.cst_closing_day;
+      try {
+        record.cst_closing_day = day;
+        return record.getClosingDayLabel();
+      } finally {
+        record.cst_closing_day = stored;
+      }
+    }
+
+    @EventHandler
+    public void revertChanges(SelectionEvent e) {
+      List<String> changes = listUnsavedChanges();
+      if (changes.isEmpty()) {
+        MessageDialogs.showWarning(getShell(), "未保存の変更はありません");
+        return;
+      }
+      StringBuilder message = new StringBuilder("保存していない次の変更を取り消しますか？\n");
+      for (String change : changes) {
+        message.append("\n").append(change);
+      }
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("元に戻す");
+      box.setMessage(message.toString());
+      if (box.open() != SWT.YES) {return;}
+      // record still holds the stored values, so showing it again is all that is needed.
+      showRecord();
+    }
+
+    /**
+     * One line for each field whose value on screen differs from record. Picking the stored value
+     * again is not a change.
+     */
+    private List<String> listUnsavedChanges() {
+      List<String> changes = new ArrayList<String>();
+      if (pickedRank != null && !Objects.equals(pickedRank.f_id, record.cst_rank_id)) {
+        changes.add(changeText("顧客ランク", record.getRank().crn_name, pickedRank.crn_name));
+      }
+      if (pickedClosingDay != null && !Objects.equals(pickedClosingDay, record.cst_closing_day)) {
+        changes.add(changeText("締日", record.getClosingDayLabel(), closingDayLabel(pickedClosingDay)));
+      }
+      boolean registered = rewardsRegisterButton.getSelection();
+      if (registered != record.cst_rewards_register) {
+        changes.add(changeText("ポイントカード登録",
+          rewardsRegisterText(record.cst_rewards_register), rewardsRegisterText(registered)));
+      }
+      boolean inhibited = inhibitDMButton.getSelection();
+      if (inhibited != record.cst_inhibit_dm) {
+        changes.add(changeText("ＤＭ不可",
+          inhibitDMText(record.cst_inhibit_dm), inhibitDMText(inhibited)));
+      }
+      return changes;
+    }
+
+    private String changeText(String caption, String stored, String entered) {
+      return caption + "：" + stored + " → " + entered;
     }
 
     @Override
@@ -201,11 +297,16 @@
       if (log.isTraceEnabled()) {
         log.trace("" + session.queryResult("select count(*) from br_group where f_id="+record.cst_group_id));
       }
-      // The toggle states are copied in before write, so the saved record reflects the buttons at
-      // the moment of saving.
+      // Everything held in the panel is copied in before write, so the saved record reflects the
+      // buttons at the moment of saving. A rank or closing day that was not picked stays as it is.
+      if (pickedRank != null) {record.cst_rank_id = pickedRank.f_id;}
+      if (pickedClosingDay != null) {record.cst_closing_day = pickedClosingDay;}
       record.cst_rewards_register = rewardsRegisterButton.getSelection();
       record.cst_inhibit_dm = inhibitDMButton.getSelection();
       record.write(this);
+      // The record itself holds the picked values now, so they no longer count as unsaved.
+      pickedRank = null;
+      pickedClosingDay = null;
       // The result carries the record's f_id after write(this).
       return new SaveResult(record.f_id);
     }
